The OHIO ore is supposed to appear wherever its configured host block, Blocks.f_50440_, sits inside a vein. Today it only replaces that block when it is in its default state. Any copy of the host block in another state is left untouched, so the ore can quietly skip part of the rock it is meant to spawn in. The ore should replace the host block whatever state it is in, so that generation depends on which block is there and not on its properties. The dimension, vein size, count and height range stay as they are.

The configured feature has exactly one target rule. It is built from a BlockStateMatchTest wrapping Blocks.f_50440_.m_49966_(), the default state of the host block, and it maps that to the default state of the OHIO block. A BlockStateMatchTest compares the candidate block state for equality with the one it holds. So a position passes only if it holds the host block in precisely that default state. The comment above the rule says as much: it replaces only the exact default state. The intent of the feature, given in the class header, is to place OHIO in place of Blocks.f_50440_. It does not say "in place of one particular state of it".

That gap is the bug. A block with block-state properties can stand in the world in several states: different facings, axes, flags and so on. Anything that places the host block in a non-default state, whether terrain generation, an earlier feature or a structure, produces blocks that the ore rule silently rejects. The vein is already tiny, with a size of 2 as the comment notes, so every rejected position is a real share of what the feature can place. The result is sparser ore than the configuration suggests, for a reason unrelated to the numbers anyone would tune.

The rule test should match on the block, not on the block state. The same templatesystem package that provides BlockStateMatchTest also provides BlockMatchTest. It is built from a Block and passes any state whose block is that block. Swapping the test type is the whole fix for the matching itself. The target still comes from OreConfiguration.m_161021_ and the replacement state stays MoreToolsAndWeaponsModBlocks.OHIO.get().m_49966_(). The list of targets still holds one entry and the vein size stays 2.

I considered keeping BlockStateMatchTest and listing one target per possible state of the host block. That would enumerate the block's state definition and build a rule for each. It works in principle, but it repeats what BlockMatchTest already expresses. It also multiplies the target list for no gain, since every entry maps to the same OHIO state. A custom RuleTest is worse still: it needs its own RuleTestType registered somewhere else, and that reaches beyond this class. BlockMatchTest is a vanilla rule type with its own codec, so the configured feature still serialises with existing types only.

Placing OHIO's default state everywhere is deliberate and unchanged. The ore block has no reason to inherit the host's properties, and the two blocks need not share any. So the fix only widens what counts as a match and does not try to carry state across.

An example shows the difference. Take a vein position holding Blocks.f_50440_ in its default state. Under the current rule the equality check passes and OHIO is placed. Under the new rule the block check passes and OHIO is placed, so the result is the same. Now take a position holding the same block in some other state, if the block defines properties at all. Today the equality check fails and the position keeps the host block. With the new rule the block matches and OHIO's default state goes there. A position holding any other block is rejected by both rules. If the host block has no properties, its only state is the default and the two rules behave identically. Nothing gets worse in that case.

Nothing else in the placement path needs to change. The dimension check in the m_142674_ override runs before OreFeature does its work, and that stays as it is. So does the placed feature: 2 attempts per chunk, spread in the chunk square, heights from absolute 0 to 64, biome filter. OreFeature probably still applies its own checks per block, such as the air-exposure discard. With the two-argument OreConfiguration constructor that discard is probably zero, but either way it is independent of which rule test matched. The static fields and the value feature() returns are untouched, so the registry entry that wraps OhioFeature::feature keeps working as before.

Three things must stay consistent with the new behaviour. The import of BlockStateMatchTest becomes dead and is replaced by BlockMatchTest. The comment above the rule claims default-state-only matching, which would become false, so it has to describe matching by block. The class header should say plainly that any state of the host block is replaced, since that is now the contract a reader relies on.

A test should pin the rule test down directly. Take CONFIGURED_FEATURE after feature() has run and pull out its single target. Assert that the target's test accepts the default state of Blocks.f_50440_ and OHIO is the replacement. Then check that it also accepts any non-default state from that block's state definition, if there is one, and that it rejects the default state of an unrelated block. A second check should confirm the vein size is still 2 and there is still exactly one target.

@@ -1,6 +1,7 @@
 /*
- * Places the mod's OHIO block in place of Blocks.f_50440_, in the dimension keyed Level.f_46428_
- * only. feature() creates the feature, then a configured holder built on it, then a placed holder
+ * Places the mod's OHIO block in place of Blocks.f_50440_, whatever state that block is in, in the
+ * dimension keyed Level.f_46428_ only. feature() creates the feature, then a configured holder
+ * built on it, then a placed holder
  * built on that, and keeps all three in static fields that are null until it runs. The override of
  * the placement method rejects other dimensions and passes the remaining work to OreFeature.
  */
@@ -28,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class OhioFeature extends OreFeature {
 	/**
@@ -39,12 +40,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new OhioFeature();
-		// The single rule replaces only the exact default state of Blocks.f_50440_. The vein size
-		// is 2, the smallest in this package.
+		// The single rule matches Blocks.f_50440_ by block, so every state of it is replaced, not
+		// only its default state. The replacement is always the default state of OHIO. The vein
+		// size is 2, the smallest in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:ohio", FEATURE,
 			new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(
-					new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
+					new BlockMatchTest(Blocks.f_50440_),
 					MoreToolsAndWeaponsModBlocks.OHIO.get().m_49966_())),
 				2));
 		// Makes 2 attempts per chunk, spread in the chunk square, at heights between anchors built
